The raw event reporter fires each report once and forgets it. When a request cannot reach the server (no network, timeout, connection reset), the error is logged and the install, login, logout, payment, role-level or version report is lost for good. On mobile this is common, and lost payment or install events skew the statistics.

Reports that fail in transit should be kept and sent again later with a bounded number of tries and a bounded backlog. There should also be a way to trigger the resend, for example when connectivity returns. Replies the server actually gives must be handled as they are today.

Every public report method in this class builds a fresh parameter map, signs it with the tgkey and hands it to sendRequest. sendRequest passes the map to AsyncHttp.requestAsyncWithParams with an anonymous HttpCallback. In onSuccess it parses the body into EmptyInfo and logs by code. In onFailure it calls Logger.error(tag, ex) and nothing else. The map is not referenced again after the call. Whatever failed to reach the server is gone.

The cause is that sendRequest keeps no state. The class is already a lazily created singleton, so it is a natural home for a small in-memory backlog. AnalyAgent calls all six report methods through getInstance(), so one shared queue per process covers every event type without touching the callers.

I want to separate two kinds of outcome. onFailure means the request never produced a usable answer. Resending is the right response there. onSuccess means the server answered, even if with a non-200 code such as -103. Retrying a request the server has already judged would either repeat the same rejection or, worse, double-count an event. So server answers keep exactly their current handling: the 200 debug line, the -103 debug line and the warn for the rest. Only transport failures feed the backlog.

The report is kept exactly as it was built and signed: same url, same params, including "time" and "sign". The other path the code suggests is re-running the report method, which would mean storing the tgkey and the raw arguments per event type. I reject it. reportRoleLevel deliberately puts "role" after signing, so a generic re-sign would have to know each method's field layout. It would also create a second, new timestamp for an event that happened earlier. Resending the identical signed map keeps the signature valid by construction and keeps the event time truthful. If the server enforces a freshness window on "time", a late resend probably comes back as a non-200 answer through onSuccess. That is logged as a warning and not retried, which is the right place for it to stop. Whether such a window exists still has to be checked against the server.

The structure is a small private static class PendingRequest holding url, params and an attempts counter. sendRequest wraps its arguments in one of these and delegates to a private send method. send increments attempts and issues the request. Its onFailure still logs exactly as before and then hands the request to a keep method. keep drops the request with a warning once attempts has reached MAX_ATTEMPTS (3, counting the first send). Otherwise it appends the request to a LinkedList guarded by synchronizing on the list. If the list already holds MAX_PENDING (50) entries, the oldest is removed first and a warning names its url. Both bounds matter. Without the attempt cap, a request the network can never carry would circulate forever. Without the size cap, a long offline session would grow memory without limit in an SDK embedded in someone else's app.

The resend trigger is a public flushPending. Under the lock it copies the backlog into an ArrayList and clears it, then sends each entry outside the lock. Sending outside the lock matters because callbacks may come back on another thread and call keep, which takes the same lock. Any entry that fails again re-enters the queue through keep with its counter already advanced. flushPending is called automatically at the end of every onSuccess, because an answer from the server is the best evidence available here that the connection works again. It is also public so the host app can call it on its own connectivity signal. A getPendingCount accessor exposes the backlog size, mainly for tests and diagnostics.

I check that the automatic flush cannot loop. When the backlog is empty, flushPending returns at once. When a flushed entry succeeds, its own onSuccess calls flushPending again, which finds whatever is left, usually nothing. When flushed entries fail, each has used up one more attempt. After at most three sends per request everything is either delivered or dropped. The total work is bounded by three sends per original report.

The parameter map is copied when the PendingRequest is created. The report methods in this class never touch their map after calling sendRequest, but sendRequest is public. A caller that reuses or mutates its map after the call would otherwise change what a later resend carries. A null map stays null rather than throwing, so sendRequest(url, null) reaches AsyncHttp exactly as before.

A worked example under the present code: the device is offline and reportInstall runs at time 1000. The request fails, onFailure logs the exception and the install event is lost. Later reportLogin succeeds at time 5000, logs "collection success", and the install never reaches the server.

Under the new code, the install request fails with attempts at 1 and is kept with time "1000" and its original sign. When the login at 5000 succeeds, its onSuccess logs as before and then calls flushPending. The install is sent again with attempts at 2, still carrying time "1000". If that succeeds, the backlog is empty. If it fails, it is kept. On the next flush it goes out a third time. A further failure produces the warning "<url> dropped after 3 attempts" and the event is abandoned.

A second example for the size bound: sixty reports fail while offline. The first fifty are queued. Each of the next ten evicts the oldest queued entry, logging "<url> dropped, pending queue full". The backlog stays at fifty, with the most recent events kept.

The comments have to follow. The Javadoc on sendRequest still says the outcome is only logged, which is no longer the whole story for transport failures. I extend it to describe keeping and resending while leaving the description of the 200, -103 and other codes intact. The class comment gains a sentence about the in-memory backlog. I make clear it lives only in memory, so a process kill loses it; persisting it would be a separate feature. None of the report methods, their parameter names or their signing order change. Every call AnalyAgent makes compiles and sends the same first request it sends today.

A test should pin down several things with a stubbed AsyncHttp. A failed send leaves getPendingCount at 1. A later successful send flushes it and resends the identical params map, including the original time and sign. A request is sent at most three times in total. The queue never exceeds fifty and evicts oldest first. A server answer with code -103 or any other non-200 code is never queued. sendRequest with a null map still passes null through.

@@ -8,16 +8,34 @@
 import com.lanrenia.sdk.util.Logger;
 import com.lanrenia.sdk.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 上报原始事件数据
+ * Reports that fail to reach the server are kept in memory only and sent again later, so a
+ * process restart still loses them.
  *
  */
 public class RawEventReporter {
 
     private static RawEventReporter instance;
+
+    /**
+     * Most reports kept for re-sending after a transport failure; the oldest is dropped once the
+     * queue is full.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Total number of sends, the first one included, a single report gets before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final LinkedList<PendingRequest> pending = new LinkedList<>();
 
     /**
      * Lazily creates the one shared reporter; the second null check under the lock stops two
@@ -40,10 +58,60 @@
 
     /**
      * Returns at once and the outcome is only logged: 200 means success, -103 goes to debug level,
-     * and any other code is logged as a warning.
+     * and any other code is logged as a warning. A report whose request fails to reach the server
+     * is kept and sent again, with the same parameters and signature, after the next report that
+     * gets an answer or on {@link #flushPending()}, until it has been sent MAX_ATTEMPTS times.
+     * Answers from the server are never retried.
      */
     public void sendRequest(String actionUrl, Map<String, String> params){
-        AsyncHttp.requestAsyncWithParams(actionUrl, params, new HttpCallback() {
+        send(new PendingRequest(actionUrl, params));
+    }
+
+    /**
+     * Sends every kept report again, for example when the network comes back. Reports that fail
+     * once more are kept until their attempts run out.
+     */
+    public void flushPending() {
+        List<PendingRequest> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        Logger.debug("resending " + batch.size() + " pending reports");
+        for (PendingRequest request : batch) {
+            send(request);
+        }
+    }
+
+    /**
+     * Returns how many reports are waiting to be sent again.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private void keep(PendingRequest request) {
+        if (request.attempts >= MAX_ATTEMPTS) {
+            Logger.warn(request.url + " dropped after " + request.attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingRequest dropped = pending.removeFirst();
+                Logger.warn(dropped.url + " dropped, pending queue full");
+            }
+            pending.addLast(request);
+        }
+    }
+
+    private void send(final PendingRequest request) {
+        request.attempts++;
+        AsyncHttp.requestAsyncWithParams(request.url, request.params, new HttpCallback() {
             @Override
             public void onSuccess(String tag, Object rawResult) {
                 // The raw result is cast to String, so the HTTP layer must deliver the body as
@@ -56,11 +124,15 @@
                 }else {
                     Logger.warn(resultData.getMessage());
                 }
+                // The server answered, so the connection works again: give kept reports another
+                // try.
+                flushPending();
             }
 
             @Override
             public void onFailure(String tag, Throwable ex) {
                 Logger.error(tag, ex);
+                keep(request);
             }
         });
     }
@@ -165,4 +237,20 @@
         sendRequest(ApiUrls.sdkIndexUrl, params);
     }
 
+    /**
+     * One report as it was built and signed, together with how often it has been sent.
+     */
+    private static class PendingRequest {
+        final String url;
+        final Map<String, String> params;
+        int attempts;
+
+        PendingRequest(String url, Map<String, String> params) {
+            this.url = url;
+            // Copied so that a resend carries exactly what was signed, even if the caller reuses
+            // its map.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
+
 }
